Following or unfollowing a channel sends a request even when the channel id is missing or blank, so the backend is asked to act on no channel at all. Nothing should be sent in that case. A signed-in account that has no number should also be treated like having no account, with an empty number going out. Requests with usable values must stay exactly as they are.

callApiSubOrUnsubChannel builds its POST from whatever it is handed. The channelId argument goes straight into putParameter, so a null, an empty string or a run of spaces still produces a follow request that names no channel. The msisdn has a narrower gap: the ternary covers getReengAccount() being null, but when an account exists its getJidNumber() result is passed on as it is, null included. The short video player calls this method with channel.getId() and does not check the id on that line, so a channel whose id was never filled in would probably reach the POST.

I want the check here, where the request is assembled, because every caller benefits and the rule concerns what makes a follow request meaningful. For a blank id the method simply returns. It is void and takes no listener, so there is nobody to tell, and throwing would turn a harmless tap into a crash in the player. The onSuccess handler is empty as well, so callers learn nothing from a successful answer today either. The one comment this affects is the one on NOT_SENT, which says every unsent request reports that message; a dropped follow has no callback to report through, so the wording has to narrow.

The missing number needs a different answer. The present code deliberately sends an empty msisdn when nobody is signed in, and I don't know what the backend does with that, so refusing such requests would be a change of behaviour I have no grounds for. An account without a number is the same situation as far as this parameter goes, so it should get the same empty string. How putParameter treats a null value still has to be checked, but with this rule the question no longer arises for msisdn or for channelId.

Take channelId "" with unsub false. At present a POST goes out with channelId "" and follow "1"; afterwards nothing goes out, and "   " or null ends the same way. Take channelId "42" with unsub true and an account whose number is null: at present putParameter receives null for msisdn, and afterwards it receives "", while channelId stays "42" and follow stays "0". With no account at all, msisdn is "" both before and after.

I use trim only to decide whether the id is blank and never to alter it. An id such as " 42" therefore still goes out with its space, since cleaning up ids is a separate decision. Tests should pin down that null, empty and blank ids start no request for either value of unsub, that an ordinary id is sent unchanged with follow "1" or "0", and that msisdn is empty both without an account and with an account lacking a number, and otherwise equals the account's number.

@@ -24,7 +24,7 @@
  */
 public class ChannelApiImpl extends BaseApi implements ChannelApi {
     /**
-     * The error message that every unsent request reports.
+     * The error message that every unsent request with a callback reports.
      */
     private static final String NOT_SENT = "request not sent by this build";
 
@@ -32,13 +32,18 @@
         super(application);
     }
 
-    /** Follows the channel, or stops following it when unsub. */
+    /**
+     * Follows the channel, or stops following it when unsub. An id that is null or blank names no
+     * channel, so nothing is sent for it; there is no callback here to report that to.
+     */
     @Override
     public void callApiSubOrUnsubChannel(String channelId, boolean unsub) {
-        // With no signed-in account the msisdn goes out empty. follow is 0 when unsub is true and
-        // 1 otherwise.
+        if (!namesChannel(channelId)) {
+            return;
+        }
+        // follow is 0 when unsub is true and 1 otherwise.
         post(getDomainFile() + "/onMediaBackendBiz/onmedia/shortvideo/follow")
-                .putParameter("msisdn", getReengAccount() == null ? "" : getReengAccount().getJidNumber())
+                .putParameter("msisdn", followMsisdn())
                 .putParameter("channelId", channelId)
                 .putParameter("follow", unsub ? "0" : "1")
                 .withCallBack(new HttpCallBack() {
@@ -48,6 +53,23 @@
                     public void onSuccess(String data) {
                     }
                 }).execute();
+    }
+
+    /**
+     * Whether the id can stand for a channel at all. The id is only looked at, never cleaned up:
+     * one with spaces around it is sent as the caller gave it.
+     */
+    private static boolean namesChannel(String channelId) {
+        return channelId != null && !channelId.trim().isEmpty();
+    }
+
+    /**
+     * The number a follow request goes out under: empty with no signed-in account, and equally
+     * empty when the account has no number.
+     */
+    private String followMsisdn() {
+        String number = getReengAccount() == null ? null : getReengAccount().getJidNumber();
+        return number == null ? "" : number;
     }
 
     /**
